Every injection of GeofencingMapper builds a new mapper, so this work recurs each time a geofencing screen that depends on it is opened, typically on the main thread. One mapper should serve all geofencing screens for as long as the Koin definitions are loaded. Opening a screen should still produce a fresh view model, and the documentation should describe the new lifetime correctly.

The definition of GeofencingMapper is a Koin factory, so each get() that resolves to this type runs the lambda again. That means one more androidContext() lookup and one more constructor call, whatever the constructor does. View models are resolved when a screen opens, usually on the main thread, so this is the one path in the module that repeats during normal use. The view models receive their dependencies through untyped get() calls, so which of them take the mapper has to be checked in their constructors, but probably most do.

The mapper's only constructor argument is androidContext(), which is the same context for every injection. Nothing specific to a screen goes into it, so the separate instances start out identical. Declaring it with single keeps the construction lazy: the first lookup pays for it, and later lookups return the stored object. For example, if a user opens a screen whose view model takes the mapper three times, the factory builds three mappers, while the single builds one. If two different view models each take it once, the count goes from two to one.

I considered keeping the factory and holding the mapper in a local lazy value inside the module block. That would duplicate what single already offers, and it would need its own way to reach the context. Creating the mapper at startup would also avoid the repetition, but it would move the cost to users who never open a geofencing screen. The view model entries stay as they are, because every screen needs its own view model. App registers one GeofencingModule under GeofencingFeature, and that registration is unaffected, since neither the constructor nor the return type of getDependencyInjectionModule changes.

The risk is state. A shared mapper is safe only if it keeps nothing between calls that belongs to one screen, and if it can be used from whichever threads the view models call it on. Its name and its single argument suggest that it only converts values, but this has to be checked in GeofencingMapper itself. The same check should cover strings or formats read in its constructor, because a shared instance would keep them after a language change, whereas a new instance would read them again. The shared mapper also stays in memory while Koin is running, which should matter little for an object built from a context that Koin holds anyway. Two comments become false and have to follow: the file header says that the mapper is created anew for each injection, and the KDoc of getDependencyInjectionModule speaks of a factory entry. The header should also state that the mapper must hold no per-screen state, so that a later author does not add any.

A test should load the module with an Android context, resolve GeofencingMapper twice and assert that both results are the same object. That assertion fails with the factory and passes with the single. A second assertion could resolve one of the view models twice and expect two different objects, so that the sharing stays limited to the mapper.

@@ -1,9 +1,10 @@
 /*
  * Exposes the geofencing feature to the rest of the app. Each getter builds one geofencing screen
  * as a new fragment, and getDependencyInjectionModule supplies the Koin definitions that those
- * screens' view models are built from. The helpers and the repository are shared singletons, so
- * every view model works against the same GeofencingApi instance. The mapper is created anew for
- * each injection.
+ * screens' view models are built from. The helpers, the repository and the mapper are shared
+ * singletons, so every view model works against the same GeofencingApi instance, and opening a
+ * screen does not build another mapper. Because all screens share it, the mapper must not hold
+ * state that belongs to a single screen.
  */
 package com.ixtatia.ris.enterprise.mymap
 
@@ -77,7 +78,8 @@
 
     /**
      * Each call builds a new Module. Its singles are created lazily on first lookup and then
-     * reused, while the factory and view model entries build new objects when they are resolved.
+     * reused, the mapper included, while the view model entries build new objects each time they
+     * are resolved.
      */
     override fun getDependencyInjectionModule(): Module {
         return module {
@@ -89,8 +91,9 @@
             single { GeofencingInfoHelper(get()) }
             // repository
             single<GeofencingApi> { GeofencingRepository(get()) }
-            // mapper
-            factory { GeofencingMapper(androidContext()) }
+            // mapper; its only input is the Android context, which is the same for every injection,
+            // so one instance serves all view models instead of a new one per opened screen
+            single { GeofencingMapper(androidContext()) }
             // view models; the vehicle data provider is resolved as the registered VehicleStatusDelegate
             viewModel { GeofencingViewModel(get(), get(), get(), get(), get<VehicleStatusDelegate>() as VehicleDataProvider) }
             // The cast is checked at runtime. Whatever object is bound to VehicleStatusDelegate
